Once the carousel is started on a view, nothing can stop it: each direction starts the other when it ends, for as long as the app runs. A screen that wants the view to rest, or to let go of it, has no means to do so. Callers should be able to stop the carousel for a given view, leaving it where it is or letting it slide back to its laid-out place. Starting a carousel on a view that already has one should replace it, so the two do not compete. Starting and stopping should also work in the receiver style.

The carousel is built from two functions. animateCarousel plays a slide to distance and attaches a listener whose onAnimationEnd calls animateCarouselBack. That function plays the slide the other way, and its own onAnimationEnd calls animateCarousel again. Both functions throw away the animator that playTranslationX hands back, apart from adding the listener to it. The result is a loop with no exit: no flag, no count and no reference that a caller could use.

Returning the animator to the caller would not be enough. A caller would only hold the first leg, and after 6000 ms (the 1000 ms delay plus the 5000 ms slide) that animator is finished and a different one is running. Worse, Animator.cancel reports to onAnimationCancel and then also to onAnimationEnd. With the present listeners, cancelling a leg would therefore simply start the next one early. So the handover in onAnimationEnd has to tell a natural end from a stop.

The loop also holds on to the view. Each listener captures view, and a running animator is kept by the platform, so a view and the screen behind it stay reachable while the legs keep starting each other. That makes a stop more than a visual nicety: a screen probably wants to call it when it goes away.

My approach is to remember, per view, which leg is playing now. A private map called carouselLegs goes from View to Animator, and both directions hand their animator to one helper, followCarouselLeg, which records it and attaches the listener. When a leg ends, the listener checks whether that leg is still the recorded one. Only then does it clear the record and run the continuation that starts the opposite direction.

I considered a boolean set in onAnimationCancel, which each listener would read in onAnimationEnd. It would separate a cancel from a natural end, but a caller would still need a way to find the current leg, so some record per view is needed anyway. Once the record exists, comparing against it answers both questions. It also does not depend on which callbacks a cancel delivers, because a forgotten leg starts nothing in any case.

A WeakHashMap looks tempting for a map keyed by views, but it would not help here. The stored animator holds a listener that captures the same view, so the value would keep its own key alive. A plain mutable map is more honest: an entry exists exactly while a leg is being followed, and it goes away on a stop or when a leg ends with nothing after it. A carousel that is never stopped keeps its view reachable, just as the running animation does today.

The public entry point is stopCarousel(view, returnToLayout = false). It removes the record first and then cancels the leg, in that order, because the cancel reaches onAnimationEnd straight away and the listener must already find nothing recorded. If the view has no record, the function returns at once, so calling it twice or calling it for a view that never moved is harmless.

Without the option, the view stays at the translation it had when the leg was cancelled. That suits a screen that is closing, but a screen that stays open may be left with a view parked at an arbitrary point. With returnToLayout set to true, a further slide goes from the current translationX to 0 over 300 ms. I choose 0 rather than view.left, although the carousel uses view.left as its starting translation, because translationX 0 is where the layout puts the view.

The return slide goes through followCarouselLeg as well, with an empty continuation. If someone starts the carousel again during those 300 ms, the slide is cancelled instead of pulling against the new leg. When it finishes undisturbed, its record is removed and nothing else starts. A second stop without the option during the slide halts it at its current position.

Take a view whose left is 40, started with a distance of 600. Today it waits 1000 ms, slides from 40 to 600 until 6000 ms, slides back to 40 until 11000 ms, and then begins again. With the new code the same timetable holds as long as nobody stops it. If stopCarousel arrives at 3500 ms, halfway through the first slide in time, the leg is cancelled at a translation of probably about 320, and no slide back to 40 follows. With returnToLayout the view then moves from that point to 0 and is at rest about 300 ms later.

Starting twice is the other case that changes. If animateCarousel is called at 0 ms and again at 2000 ms for the same view today, both loops run, each setting translationX, and the view jumps between two positions for good. In the new code, recording the second leg returns the first one from the map and cancels it. The new leg is already on record at that moment, so the first leg's onAnimationEnd finds a different animator and stays quiet. The view then waits out the new 1000 ms delay where it stands before the replacement slide begins. The ordinary handover does not hit this path, because the ended leg clears its record before the next one is recorded.

Compatibility is simple. animateCarousel and animateCarouselBack keep their names, parameters and timings, and each still starts the other after a natural end. animateCarouselBack is public too, so a loop entered from that side is tracked in the same way, and I give it a comment saying so. The callers I know of in the rewards code use zoomBox, which this work leaves alone. The header comment and the animateCarousel comment both describe an endless exchange, so they need to mention the stop.

The object also offers receiver versions for use directly on a view, such as View.animateStreak. I add the same for starting and stopping the carousel, with their own JvmName values as the existing ones have, because otherwise the forwarding functions would clash with the plain ones on the JVM. They get a separate comment, since they are not there on behalf of an existing caller.

A test should start a carousel, let the first leg finish and check that the return leg begins, so that the normal loop is pinned down. It should then stop during the delay, during a forward leg and during a return leg, and check each time that no further leg starts. Two starts on one view should leave one moving animator, and a stop with returnToLayout should end at translationX 0. Stopping one view must not affect a carousel on another. All of this belongs on the main thread, where view animators run, so the map needs no locking.

@@ -2,9 +2,9 @@
  * Gives ready-made animations for views, each built from an AnimateOn with fixed timings. It plays
  * through playScale, playTranslationX, a direct ObjectAnimator or ViewPropertyAnimator. Completion
  * callbacks are passed into AnimateOn.setOnComplete and run when the animation ends. Some
- * animations chain themselves: the carousel runs in two directions that start each other, and the
- * streak point scales up and then back down. Receiver-style versions at the end forward to the
- * plain functions.
+ * animations chain themselves: the carousel runs in two directions that start each other until
+ * stopCarousel ends them, and the streak point scales up and then back down. Receiver-style
+ * versions at the end forward to the plain functions.
  */
 package com.drarorex.bfs.utils
 
@@ -20,6 +20,13 @@
 object Animations {
 
     /**
+     * The carousel leg now playing for each view. A leg that is not on record here starts nothing
+     * when it ends. Weak keys would not help, because the listener of each leg holds its view;
+     * the entry goes when the carousel is stopped.
+     */
+    private val carouselLegs = mutableMapOf<View, Animator>()
+
+    /**
      * The slide starts from translationY 0, because from keeps its default, and moves to distance
      * after 500 ms over 300 ms.
      */
@@ -40,8 +47,9 @@
 
     /**
      * This slides from the view's left position to distance. Its end starts animateCarouselBack,
-     * whose end calls this again, so the view keeps moving back and forth in 5000 ms legs. Only
-     * this direction waits the 1000 ms delay.
+     * whose end calls this again, so the view keeps moving back and forth in 5000 ms legs until
+     * stopCarousel is called. Only this direction waits the 1000 ms delay. A carousel that already
+     * runs on the view is replaced.
      */
     fun animateCarousel(view: View, distance: Float) {
         val anim = AnimateOn(view).apply {
@@ -50,27 +58,65 @@
             to = distance
             duration = 5000
         }
-        AnimateOn.playTranslationX(anim).addListener(object : Animator.AnimatorListener {
+        followCarouselLeg(view, AnimateOn.playTranslationX(anim)) {
+            animateCarouselBack(view, distance)
+        }
+    }
+
+    /**
+     * The return leg of animateCarousel, from distance to the view's left position. Called
+     * directly, it starts the same carousel from the other side, and stopCarousel ends it too.
+     */
+    fun animateCarouselBack(view: View, distance: Float) {
+        val anim = AnimateOn(view).apply {
+            from = distance
+            to = view.left.toFloat()
+            duration = 5000
+        }
+
+        followCarouselLeg(view, AnimateOn.playTranslationX(anim)) {
+            animateCarousel(view, distance)
+        }
+    }
+
+    /**
+     * This ends the carousel of the view, also while it still waits its start delay. The view stays
+     * where it is, or with returnToLayout it slides to translationX 0 over 300 ms. A view without a
+     * running carousel is left alone.
+     */
+    fun stopCarousel(view: View, returnToLayout: Boolean = false) {
+        // Take the leg off record before cancelling, because cancel also calls onAnimationEnd
+        val leg = carouselLegs.remove(view) ?: return
+        leg.cancel()
+
+        if (returnToLayout) {
+            val anim = AnimateOn(view).apply {
+                from = view.translationX
+                to = 0f
+                duration = 300
+            }
+            followCarouselLeg(view, AnimateOn.playTranslationX(anim)) {}
+        }
+    }
+
+    /**
+     * The leg goes on record for the view, and onLegEnd runs when it ends by itself. A leg that was
+     * on record before is cancelled, and its own onLegEnd does not run.
+     */
+    private fun followCarouselLeg(view: View, leg: Animator, onLegEnd: () -> Unit) {
+        leg.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {animateCarouselBack(view, distance)}
+            override fun onAnimationEnd(animation: Animator?) {
+                // A stopped or replaced leg is no longer on record
+                if (carouselLegs[view] === leg) {
+                    carouselLegs.remove(view)
+                    onLegEnd()
+                }
+            }
             override fun onAnimationCancel(animation: Animator?) {}
             override fun onAnimationStart(animation: Animator?) {}
         })
-    }
-
-    fun animateCarouselBack(view: View, distance: Float) {
-        val anim = AnimateOn(view).apply {
-            from = distance
-            to = view.left.toFloat()
-            duration = 5000
-        }
-
-        AnimateOn.playTranslationX(anim).addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {animateCarousel(view, distance)}
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationStart(animation: Animator?) {}
-        })
+        carouselLegs.put(view, leg)?.cancel()
     }
 
     fun animateStreak(view: View, from: Float, to: Float, time: Long) {
@@ -194,4 +240,9 @@
     @JvmName("animateStreakOn") fun View.animateStreak(from: Float, to: Float, time: Int) = animateStreak(this, from, to, time.toLong())
 
     @JvmName("animateStreakPointOn") fun AppCompatImageView.animateStreakPoint(onAnimationCompleted: () -> Unit) = animateStreakPoint(this, onAnimationCompleted)
+
+    // Receiver forms for starting and stopping the carousel.
+    @JvmName("animateCarouselOn") fun View.animateCarousel(distance: Float) = animateCarousel(this, distance)
+
+    @JvmName("stopCarouselOn") fun View.stopCarousel(returnToLayout: Boolean = false) = stopCarousel(this, returnToLayout)
 }
